The SAS dashboard item registers its CPU, memory and disk statistics in A/B pairs, but nothing in the program can ask which two keys belong together. That knowledge exists only in the order of the list and in a comment, so any dashboard code wanting to set one side beside the other must repeat the pairing by hand. Given a statistic key, a SAS dashboard item should be able to say which key is its counterpart on the other side, and say clearly when there is none. The registered keys and their order must stay as they are.

The constructor fills a local list with sixteen paired keys, each A key directly followed by its B twin, then adds the counters, and finally passes every entry to setSpecifics. Once that loop ends, the list goes out of scope. The fact that S_RT_TOTAL_CPU_A and S_RT_TOTAL_CPU_B describe the same statistic on two sides survives only as a comment.

That matters as soon as something wants to compare the sides, for instance to show where the CPU load of A and B drifts apart. Such code would have to hold its own table of the eight pairs, or lean on a naming pattern in the key text. Both go wrong quietly when a pair is added here. This class already knows the answer when it builds the list, so it is the right place to keep it.

I want the pairing stated once, in the same call that puts the keys on the list. A small private helper, addTwins, takes the list and the two keys, appends A and then B, and records each as the twin of the other in a map held by the item. A public getTwinKey then reads that map. With both done together, a pair cannot be registered without also being answerable.

I considered working the pairs out from list positions, taking entries two by two in the final loop. That needs a hard number for where the paired keys stop and the counters begin, and it breaks silently if someone inserts a single key among the first sixteen. Swapping a trailing A for a B in the key text is worse still: the constant names end that way, but whether their values do has to be checked in DashboardStaticInfo, and a lookup should not depend on it.

Take two inputs. For S_RT_IOWAIT_CPU_B, the present class has no means of answering; the caller has to know that S_RT_IOWAIT_CPU_A is the match. With the map, getTwinKey returns S_RT_IOWAIT_CPU_A, and asking again with that key leads back to S_RT_IOWAIT_CPU_B. For S_RT_NUM_BG_LINES, which goes on the list by a plain add and has no other side, the result is null. An unknown key, or null itself, also gives null, because HashMap accepts a null lookup. The method comment states this so callers know to check.

The map is an instance field with an initialiser, so it is ready only after the base constructor returns. That is safe here, since addTwins is called after super and nothing in the base class can know about the new field. A static map would save a little memory per item, but it would have to be filled apart from the list, and that brings back the two places to maintain that I want to avoid.

Registration itself does not move. The helper appends in the same A-then-B order, the counters still follow, and the loop calls setSpecifics for the same 22 keys. The factory keeps constructing the item from a connection record alone, and the panel keeps reading sDisplayType, so neither needs attention. The header comment does need it: it says that only the display type text sets this class apart from DashboardMVDData, which stops being true. The advice there to keep the two lists in step still holds. Whether the MVD item should offer the same lookup is a separate question that I leave open.

A test should pin down that each of the eight pairs answers in both directions, that a counter key such as S_RT_NUM_RESIDENTIAL_SUBS gives null, and that an unknown key gives null. It should also confirm that the keys reach setSpecifics in their present order, because that order is probably what decides how the statistics are laid out, and the new helper is the one piece that could disturb it.

@@ -2,8 +2,9 @@
  * Dashboard item data for SAS connections: after the base constructor receives the connection
  * record, the constructor registers a fixed list of statistic keys through setSpecifics. The list
  * matches DashboardMVDData's in content and order, sixteen CPU, memory and disk keys in A/B pairs
- * followed by six call and subscriber counters, 22 keys in all; only the display type text
- * differs, so a change to one list may need the same change in the other.
+ * followed by six call and subscriber counters, 22 keys in all. The display type text and the
+ * twin lookup (getTwinKey) are particular to this class; a change to one list may need the same
+ * change in the other.
  */
 package dcl.vpems.gui;
 
@@ -14,6 +15,8 @@
 import dcl.vpmscom.utils.DashboardStaticInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DashboardSASData extends DashboardItemData 
 {
@@ -26,6 +29,9 @@
 	 */
 	public static final String sDisplayType = NLS.makeDisplayText(NLSText.System_Assurance_Server());
 	
+	// Maps each A key to its B twin and each B key to its A twin.
+	private final Map<String, String> twinKeys = new HashMap<String, String>();
+	
 	/**
 	 * Package-private; the base constructor runs first and receives connData unchanged.
 	 */
@@ -36,22 +42,14 @@
          ArrayList<String> specificDataList = new ArrayList<String>();
          
          // Each A key is followed directly by its B twin.
-         specificDataList.add(DashboardStaticInfo.S_RT_TOTAL_CPU_A);
-         specificDataList.add(DashboardStaticInfo.S_RT_TOTAL_CPU_B);
-         specificDataList.add(DashboardStaticInfo.S_RT_USER_SPACE_CPU_A);
-         specificDataList.add(DashboardStaticInfo.S_RT_USER_SPACE_CPU_B);
-         specificDataList.add(DashboardStaticInfo.S_RT_KERNEL_CPU_A);
-         specificDataList.add(DashboardStaticInfo.S_RT_KERNEL_CPU_B);
-         specificDataList.add(DashboardStaticInfo.S_RT_IOWAIT_CPU_A);
-         specificDataList.add(DashboardStaticInfo.S_RT_IOWAIT_CPU_B);
-         specificDataList.add(DashboardStaticInfo.S_RT_PHYS_MEM_A);
-         specificDataList.add(DashboardStaticInfo.S_RT_PHYS_MEM_B);
-         specificDataList.add(DashboardStaticInfo.S_RT_MEM_USAGE_A);
-         specificDataList.add(DashboardStaticInfo.S_RT_MEM_USAGE_B);
-         specificDataList.add(DashboardStaticInfo.S_RT_DISK_ROOT_PART_A);
-         specificDataList.add(DashboardStaticInfo.S_RT_DISK_ROOT_PART_B);
-         specificDataList.add(DashboardStaticInfo.S_RT_DISK_SW_PART_A);
-         specificDataList.add(DashboardStaticInfo.S_RT_DISK_SW_PART_B);
+         addTwins(specificDataList, DashboardStaticInfo.S_RT_TOTAL_CPU_A, DashboardStaticInfo.S_RT_TOTAL_CPU_B);
+         addTwins(specificDataList, DashboardStaticInfo.S_RT_USER_SPACE_CPU_A, DashboardStaticInfo.S_RT_USER_SPACE_CPU_B);
+         addTwins(specificDataList, DashboardStaticInfo.S_RT_KERNEL_CPU_A, DashboardStaticInfo.S_RT_KERNEL_CPU_B);
+         addTwins(specificDataList, DashboardStaticInfo.S_RT_IOWAIT_CPU_A, DashboardStaticInfo.S_RT_IOWAIT_CPU_B);
+         addTwins(specificDataList, DashboardStaticInfo.S_RT_PHYS_MEM_A, DashboardStaticInfo.S_RT_PHYS_MEM_B);
+         addTwins(specificDataList, DashboardStaticInfo.S_RT_MEM_USAGE_A, DashboardStaticInfo.S_RT_MEM_USAGE_B);
+         addTwins(specificDataList, DashboardStaticInfo.S_RT_DISK_ROOT_PART_A, DashboardStaticInfo.S_RT_DISK_ROOT_PART_B);
+         addTwins(specificDataList, DashboardStaticInfo.S_RT_DISK_SW_PART_A, DashboardStaticInfo.S_RT_DISK_SW_PART_B);
          
          specificDataList.add(DashboardStaticInfo.S_RT_NUM_RESIDENTIAL_SUBS);
          specificDataList.add(DashboardStaticInfo.S_RT_NUM_BG_LINES);
@@ -67,4 +65,21 @@
              setSpecifics(specificData);
         }
 	}
+	
+	/**
+	 * Returns the key of the same statistic on the other side, or null if the key has no twin,
+	 * as with the call and subscriber counters and unknown keys.
+	 */
+	public String getTwinKey(String key)
+	{
+		return twinKeys.get(key);
+	}
+	
+	private void addTwins(ArrayList<String> keyList, String keyA, String keyB)
+	{
+		keyList.add(keyA);
+		keyList.add(keyB);
+		twinKeys.put(keyA, keyB);
+		twinKeys.put(keyB, keyA);
+	}
 }
